On the online-shop dealer application screen, one tap on the submit button sends the application at once, provided both inputs are filled in. The platform is easy to get wrong, because pressing OK in the picker without moving the wheel fills in a default. Users need a last look before anything goes out. After the existing checks pass, show the chosen platform and the shop link and ask for confirmation. From there the user can send, go back and correct the form, or go straight to picking the platform again. Nothing may be sent until the user confirms.

The submit case in onClick calls commitData directly, and commitData does two jobs in one go. It reads and checks the platform label and the link, then fills the parameter map for the post. Once the link check has passed, nothing stands between the tap and the request, so the user never gets a moment to see both values together as an application.

That matters more here than on an ordinary form because of how the platform gets its value. The shopName field starts with a real platform name, and its comment says that pressing OK without moving the wheel writes that value into the label. onOkBtnClick does exactly that: it copies shopName into platformText. A user who opens the picker and presses OK out of habit therefore has a filled-in platform that was never deliberately chosen. The check on the label only catches an empty one, so this slip goes through.

Two other remedies suggest themselves. I could start shopName empty, so that an untouched wheel leaves the label blank, but that changes what OK does today and would probably puzzle someone who wants the item already under the marker. I could also lean on the label itself, since it is visible on the form, but it clearly does not force a second look. Asking once, just before sending, covers a mistaken platform and a badly pasted link alike, and leaves the picker's behaviour as it is.

So I split the work. confirmCommit keeps the reading and both checks, with their messages, and ends by handing the two trimmed strings to showConfirmDialog. commitData becomes the sending half and takes those strings as arguments. Passing them along, rather than reading the views again after confirmation, means that what the dialog shows is precisely what goes into networkPlatform and networkUrl. The map is only built after the user agrees.

The dialog is a plain AlertDialog from the platform, built in the activity, so no layout or new resource is needed. Its texts are inline strings, which is how the toast for a missing link is already written. The message carries two labelled lines, platform first and link second. The positive button sends and the negative button just closes, leaving the label and the link field untouched for correction.

I also want a neutral button that opens the platform wheel directly. The platform is the value most likely to be wrong for the reason above, and going back only to tap the platform row is a needless detour. It calls showWheelViewDialog, the same method the row uses, so there is still one way to pick a platform. After a new pick the user taps submit again and sees a fresh confirmation, which is right, because the earlier one described a different application.

Take a label of "platform-a" and a link field holding " shop-a " with stray spaces. Today a tap trims the link to "shop-a" and goes straight on to put both values in the map. With the new flow the same tap opens a dialog whose message has "platform-a" on the first line and "shop-a" on the second, and the map does not exist yet. Pressing the positive button calls commitData("platform-a", "shop-a"), so the two values put in the map are the same as now. Pressing the negative button sends nothing.

Now take the same platform with a link field of only spaces. Today that trims to an empty string, shows the toast about the link and returns. The new flow does exactly the same, because the dialog comes after that return. Someone with an incomplete form should not be asked to confirm it, and the checks stay the first thing a tap meets.

Two quick taps on the submit button could both be handled before the first dialog covers it, which would stack two confirmations and allow two sends. I keep the dialog in a field and return early if it is already showing. I do build a new dialog for each later attempt, since the message and the captured values belong to one particular attempt and reusing an old one would risk presenting stale text. This does not address a second deliberate attempt while an earlier request is still running; that is possible today as well and is a separate question.

The other lifecycle point is the activity going away while the dialog is open, for instance when it is recreated after a configuration change. An AlertDialog attached to a destroyed activity leaks its window, so onDestroy dismisses it and clears the field before calling super. The confirmation is not reopened afterwards. Making the user tap submit again is acceptable, since nothing has been sent, and it avoids confirming values that may not match the recreated form.

Callers are not affected. DealerAgreementActivity opens the screen through startThisActivity with a context, and that method keeps its signature. The methods whose shape changes are private. Two comments would become false, though: the class comment describes submitting as check, sign and close, and the comment in onOkBtnClick says commitData reads the label. The first has to mention the confirmation and the second has to name confirmCommit instead.

DealerApplicationTest already builds the activity with Robolectric, and building it shows no dialog, so that step should behave as before. Any test that clicks submit and expects a request immediately will have to press the positive button first; whether one does still has to be checked. New cases should pin down that an incomplete form opens no dialog, that a complete one opens a dialog containing both trimmed values with nothing sent, that the negative button leaves the form as it was, that the neutral button opens the wheel, and that only the positive button sends the values shown.

@@ -2,12 +2,15 @@
  * Collects an online-shop platform and shop link and posts them with the user id as a dealer
  * application. The platform is picked from a wheel dialog. The wheel's selection only updates
  * shopName, and the label takes that value only when the dialog's OK button is pressed. Submitting
- * checks both inputs first, signs the parameters, and closes the screen on success.
+ * checks both inputs first, then shows them for confirmation. Only a confirmed application is
+ * signed and posted, and the screen closes on success.
  */
 package com.lorravik.jmm.ui.newApp.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +49,10 @@
      * label.
      */
     private String shopName = "天猫";
+    /**
+     * Confirmation of the latest submit attempt, null until the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +82,18 @@
                 break;
             case R.id.doCommit:
                 // Last case, so the missing break has no effect.
-                commitData();
-        }
+                confirmCommit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static void startThisActivity(Context mContext) {
@@ -107,11 +124,14 @@
     }
     @Override
     public void onOkBtnClick() {
-        // Copies the pending wheel choice into the label that commitData later reads.
+        // Copies the pending wheel choice into the label that confirmCommit later reads.
         platformText.setText(shopName);
     }
 
-    private void commitData() {
+    /**
+     * Checks both inputs and, if they are filled in, asks the user to confirm them.
+     */
+    private void confirmCommit() {
         // The label stays empty until OK is pressed once, so this check blocks submitting before
         // any platform is confirmed.
         String networkPlatform = platformText.getText().toString().trim();
@@ -124,6 +144,43 @@
             Toast.makeText(this, "请选择网店链接", Toast.LENGTH_SHORT).show();
             return;
         }
+        showConfirmDialog(networkPlatform, networkUr);
+    }
+
+    /**
+     * Shows the values that are about to be sent. A new dialog is built for each attempt, because
+     * its message and its positive button belong to the values of that attempt.
+     */
+    private void showConfirmDialog(final String networkPlatform, final String networkUr) {
+        // A quick second tap must not stack another confirmation on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认申请信息")
+                .setMessage("网络平台：" + networkPlatform + "\n网店链接：" + networkUr)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitData(networkPlatform, networkUr);
+                    }
+                })
+                .setNeutralButton("重选平台", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The new pick is confirmed again on the next submit.
+                        showWheelViewDialog();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the application with exactly the values the user has confirmed.
+     */
+    private void commitData(String networkPlatform, String networkUr) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", JmmConfig.getUser().getUserId());
         params.put("networkPlatform", networkPlatform);
